The side deck cannot be built from cards. Adding a card to the side, or setting the side from a list of cards, silently does nothing. The copy limit also looks only at the main list, so four copies in main plus more in side goes unnoticed. There is no way to move or trade a card between main and side. I want the side deck to be usable for sideboarding. Side additions should obey the same copy limit as main, with copies counted over both lists together. Cards should be movable and swappable between the two lists, and sealed pools should be able to fill the side without limit.

The deck keeps two lists of integer keys, `mainCards` and `sideCards`, both exposed to Gson and both copied by `clone`. Only the main list has a working way in from `Card` objects. `addMainCards` checks `isMaxCard` first, and `addSealdCards` and `addMainSealedCards` add without a check. On the side, `addSideCards(Card)` and `setSideCards(ArrayList<Card>)` have empty bodies. A caller that hands them cards gets no error and no change. The only setter that puts anything into the side list is `setSideCardsInt`, which skips the limit entirely.

So the side list is stored, serialized and cloned, but it cannot be filled through the card-level API, and the copy limit ignores it. `isMaxCard` loops over `mainCards` only and returns true once the count of matching costs reaches 4 for a card that is not enabled. A deck with three copies of cost 88 in main and one in side counts 3 and answers false, so `addMainCards` accepts a fourth main copy. That leaves five in the deck as a whole. Once the side list can actually be filled, that gap becomes real.

I want one rule: at most four copies of a non-enabled card across the whole deck, whichever list they sit in. I put the counting into a small private helper that counts matching keys in one list. `isMaxCard` then sums the helper over `mainCards` and `sideCards` and applies the same test as today, `4 <= count && !card.isEnabled()`.

The answer does not change for any deck whose side list is empty. When it is empty, the sum equals the old main-only count. The old early return inside the loop and the new single test give the same boolean, because the count only grows and the enabled check does not depend on it.

`addSideCards` becomes the mirror of `addMainCards`. If `isMaxCard` says the card is at its limit, the card itself is returned. Otherwise its cost goes to the end of `sideCards` and null is returned. That means changing the return type from void to `Card`. Existing statement calls still compile, since the result can be ignored, and callers gain the same refused-or-added signal they already use on the main side.

Sealed play adds main cards with no limit through `addMainSealedCards`. A sealed pool's leftover cards naturally belong in the side, so I add an unlimited side variant next to it. I do not reuse the misspelled `addSealdCards`. Its name says nothing about which list it targets, and it has to keep adding to main for whatever uses it now.

`setSideCards(ArrayList<Card>)` gets the same body as `setMainCards`. It builds a fresh list of costs in the given order and replaces `sideCards` with it. Like its main counterpart, it does not check the limit. That is a bulk setter for data the caller already owns, and changing `setMainCards` to check would alter what existing callers get.

For sideboarding I add three operations that work by index, like `getMainCards(int)`. The first moves a main entry to the end of the side list. The second moves a side entry to the end of the main list. Both return the moved key. Neither checks the limit, because a move leaves the combined count of every cost unchanged.

The third operation swaps the main entry at one index with the side entry at another. It keeps both list sizes, so a deck that passes `isDeck` with 60 or more main entries still passes afterwards. A move from main to side can push a 60-card main list below 60; that is the caller's choice and `isDeck` reports it as it does today. For symmetry I also add `getSideCards(int)`, which reads a single side key the way `getMainCards(int)` reads a main key.

Bad indices need care. The moves call `ArrayList.remove(int)`, which throws `IndexOutOfBoundsException` before anything is added to the other list, so a failed move changes nothing. In the swap I read the main key, and the side key is read as the argument to the first `set`. Either bad index throws before any element is overwritten, so a failed swap also leaves both lists as they were.

Storage stays the same. The two serialized names, the Java `serialVersionUID` and the key format are untouched, so saved decks load as before. Gson keeps the list built by the no-argument constructor when `sideCards` is absent from the saved data, so older saves probably arrive with an empty side list. A save that explicitly wrote null would be a problem for the new count, but the default Gson setup does not write nulls, so that case is probably not reachable; it still has to be checked against how saves are written.

Callers in the program read `getMainCards()` for battle setup and build decks through `addMainCards` and `addMainSealedCards`. None of them puts anything in the side list, so every one of those paths counts exactly as before. `sort` still orders only the main keys, and its comment saying the side is left unchanged stays true.

Some comments need updating. The header describes the limit as a main-only rule, so it must describe the combined count, the side additions and the moves. The `addMainCards` comment gains a note that side copies count toward the refusal. The `isMaxCard` example becomes two in main plus one in side, which counts 3, so a fourth copy is accepted in either list.

Here are two concrete cases. Take an empty deck and a non-enabled card of cost 88. Today `addSideCards` leaves `sideCards` as an empty list. Afterwards it contains the single key 88 and the call returns null. Now take main holding 88 three times and side holding 88 once. Today `addMainCards` of that card counts 3 and appends a fourth main copy. Afterwards the count is 3 + 1 = 4, so `isMaxCard` returns true and the card comes back refused. An enabled card with the same lists is added in both versions.

A test should pin down several things. Adding a fifth copy across the two lists is refused from either side. An enabled card passes regardless of count. `setSideCards` keeps the given order. A swap keeps both sizes and trades exactly the two keys. Moves return the moved key and shift list sizes by one each. An out-of-range index in a move or swap throws and leaves both lists unchanged. Finally, `clone` of a deck with a filled side list gives a copy whose side list is independent of the original's.

@@ -1,8 +1,9 @@
 /*
  * Holds a deck as two lists of integer keys taken from Card.getCost(), exposed to Gson and
- * storable by Java serialization. addMainCards refuses a fifth copy of a card that is not enabled,
- * while the sealed variants add without limit. clone copies both lists, and isDeck requires at
- * least 60 main entries.
+ * storable by Java serialization. Copies are counted over the main and side lists together:
+ * addMainCards and addSideCards refuse a fifth copy of a card that is not enabled, while the
+ * sealed variants add without limit. Entries can be moved or swapped between the two lists.
+ * clone copies both lists, and isDeck requires at least 60 main entries.
  */
 package com.zenvarix.cardwar;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Returns the card itself when it was refused and null when it was added, so callers can tell
-	 * the two apart.
+	 * the two apart. Copies already in the side list count toward the limit.
 	 */
 	public Card addMainCards(Card card) {
 		if (isMaxCard(card)) {
@@ -52,7 +53,22 @@
 		mainCards.add(card.getCost());
 	}
 
-	public void addSideCards(Card card){
+	/**
+	 * Adds the card to the side list under the same limit as addMainCards. Returns the card itself
+	 * when it was refused and null when it was added.
+	 */
+	public Card addSideCards(Card card){
+		if (isMaxCard(card)) {
+			return card;
+		} else {
+			sideCards.add(card.getCost());
+			return null;
+		}
+	}
+
+	// 枚数制限なしでサイドに追加
+	public void addSideSealedCards(Card card){
+		sideCards.add(card.getCost());
 	}
 
 	// 枚数制限なしで追加
@@ -87,27 +103,64 @@
 		return sideCards;
 	}
 
+	public int getSideCards(int num){
+		return sideCards.get(num);
+	}
+
 	public boolean isDeck(){
 		return (60 <= mainCards.size());
 	}
 
 	/**
-	 * Counts main entries with the same cost as card and returns true as soon as the count reaches
-	 * 4 for a card that is not enabled. Example: with three copies the count ends at 3 and false
-	 * is returned, so a fourth copy is accepted. Enabled cards are never limited.
+	 * Counts entries with the same cost as card in the main and side lists together and returns
+	 * true when the count reaches 4 for a card that is not enabled. Example: with two copies in
+	 * main and one in side the count ends at 3 and false is returned, so a fourth copy is accepted
+	 * in either list. Enabled cards are never limited.
 	 */
 	public boolean isMaxCard(Card card){
-		int ctMainMax = mainCards.size();
-		int ctMain4 = 0;
-		for (int i = 0; i < ctMainMax; i++){
-			if (card.getCost() == mainCards.get(i)){
-				ctMain4++;
-				if (4 <= ctMain4 && !card.isEnabled()){
-					return true;
-				}
+		int ctMain4 = countCopies(mainCards, card.getCost()) + countCopies(sideCards, card.getCost());
+		return (4 <= ctMain4 && !card.isEnabled());
+	}
+
+	private int countCopies(ArrayList<Integer> cards, int cost){
+		int ctMax = cards.size();
+		int ct = 0;
+		for (int i = 0; i < ctMax; i++){
+			if (cost == cards.get(i)){
+				ct++;
 			}
 		}
-		return false;
+		return ct;
+	}
+
+	/**
+	 * Moves the main entry at num to the end of the side list and returns its key. The combined
+	 * count of copies does not change, so no limit is checked.
+	 */
+	public int moveMainToSide(int num){
+		Integer key = mainCards.remove(num);
+		sideCards.add(key);
+		return key;
+	}
+
+	/**
+	 * Moves the side entry at num to the end of the main list and returns its key. The combined
+	 * count of copies does not change, so no limit is checked.
+	 */
+	public int moveSideToMain(int num){
+		Integer key = sideCards.remove(num);
+		mainCards.add(key);
+		return key;
+	}
+
+	/**
+	 * Exchanges the main entry at mainNum with the side entry at sideNum. Both list sizes stay
+	 * the same, so a deck that passes isDeck still passes afterwards.
+	 */
+	public void swapCards(int mainNum, int sideNum){
+		Integer mainKey = mainCards.get(mainNum);
+		mainCards.set(mainNum, sideCards.get(sideNum));
+		sideCards.set(sideNum, mainKey);
 	}
 
 	/**
@@ -126,7 +179,16 @@
 		mainCards = cards;
 	}
 
+	/**
+	 * Replaces the side list with a new one built from the cards' costs, kept in the given order.
+	 */
 	public void setSideCards(ArrayList<Card> cards){
+		ArrayList<Integer> newCards = new ArrayList<>();
+		int numCards = cards.size();
+		for (int i = 0; i < numCards; i++){
+			newCards.add(cards.get(i).getCost());
+		}
+		sideCards = newCards;
 	}
 
 	public void setSideCardsInt(ArrayList<Integer> cards){
